The water purifier screen's temperature ring is only checked for drags that stay inside one quarter turn: anticlockwise from 0 and clockwise from 90, always released near the next quarter. Nothing checks a drag that goes past a full turn or across the left of the ring, a short drag that should settle back where it started, a drag of more than one step, or a second drag after a snap. Nothing checks that the ring ignores drags while washing or switched off either. Those are where a rotating control most easily breaks, so they should be covered.

Three tests exercise the ring today. The first drags from 0 anticlockwise to -85 and expects a rotation of 270, the tea background and Water_Yield_Temp 3. The second stretches the ring so it is not square and repeats the same drag, but it checks only the temperature. The third opens at temperature 1, drags from 90 clockwise to 178 and expects 180, coffee and temperature 2. Each passes its finger angles to the drag helper and checks the rotations it returns with assertFollows, which reduces both sides to 0–360 before comparing.

All three drags turn less than a quarter and end within a few degrees of the next quarter. So the snap rule is only seen where the result is obvious, and the ring's rotation never goes past a full turn during a move. The finger also never passes the point straight left of the centre. There the bearing from the centre jumps from -180 to 180. A ring that computes its turn from that bearing without unwrapping would spin almost a full turn at that point. Nothing today would catch that.

Snapping also needs cases away from the quarters. A release 30 degrees past the start should settle back on the start and keep the temperature. A release 60 degrees past should move on one step. Without these two, an implementation that always moves on one quarter in the drag's direction would pass every current test.

I also want a second drag straight after the first. A ring that stores its start rotation only on the first down, or that keeps its unsnapped position as the base for the next drag, would pass single-drag tests and still drift.

Two states hide the ring: washing makes it INVISIBLE and power-off makes it GONE. A finger on that part of the screen must neither turn it nor write a temperature. The existing off-state test checks taps on the buttons only, and the wash test never touches the ring.

The arrays in the current tests are written out by hand, which is fine for ten angles but awkward for a twenty-step sweep across the left of the ring. I will add a small static helper that spreads a given number of moves evenly between two angles. It returns moves + 1 angles, so the drag helper gets a down, that many moves and an up. Steps of 10 degrees match the pace of the existing arrays, so each new sweep uses one move per 10 degrees. I will leave the existing hand-written arrays alone. They already say exactly what they test, and rewriting them would change inputs that are known to pass.

Every new test ends the same way: a rotation, a temperature and a background. A second helper checks all three together. It takes the rotation modulo 360, because a drag that wraps past a full turn may leave the view at 360 rather than 0. Both describe the same position, and which one the screen picks is not something a user sees. It compares the background through the existing background helper and the temperature through data.get, as the other tests do. I will use this helper only in the new tests. The existing tests assert the exact rotation with no wrapping, and routing them through a modulo check would loosen them.

The non-square test gains the two checks it lacks. It now asserts the exact rotation of 270 and the tea background next to the temperature, the same end state the square version checks. A ring that turned about the wrong centre could still land in the right quarter by luck and pass, but that becomes less likely once the rotation and background are checked as well.

For the wrap, the screen opens at temperature 3, so the ring sits at 270. It is checked first with an exact 270, the same way the existing test checks 90 for temperature 1. The finger sweeps from 270 to 370, a 100-degree clockwise turn starting straight above the centre. At the last move assertFollows expects ((270 + 370 - 270) % 360 + 360) % 360 = 10. On release, 10 is nearest the quarter at 0, so the ring should settle on 0 with temperature 0 and the water background. A ring that clamps at 360 instead of wrapping, or that works out the quarter without reducing the angle, would fail here.

The short drag opens at temperature 2, so the ring is at 180. The finger sweeps from 180 to 210 in three moves. The ring follows to 190, 200 and 210, then settles back on 180 with temperature 2 and coffee. The longer drag uses the same start with a sweep to 240 in six moves. 240 is 30 from 270 and 60 from 180, so it settles on 270 with temperature 3 and tea. I keep both release points well away from the 45-degree midpoint, so the tests pin down nearest-quarter rounding without depending on how a tie is broken.

For the left side, the screen opens at 0 and the finger sweeps from 0 to -200 in twenty moves. The assertFollows check at each move catches a jump of nearly a full turn at the crossing. On release the ring is at -200, which is 160. That is nearest 180, so the test expects temperature 2 and coffee.

The consecutive-drag test first sweeps from 0 to -80 and checks 270, 3 and tea, as the existing test does with a slightly different array. It then starts a new finger at -90 and sweeps to -180. assertFollows is given 270 as the start, so every move must add to the snapped position and not to the ring's original 0 or its unsnapped 280. The end state is 180, temperature 2, coffee.

For washing, the test taps the wash button, confirms that the ring is INVISIBLE, sweeps from 0 to -80 and then checks an exact rotation of 0, temperature 0 and the water background. The off test taps power, sweeps the same way and checks that the ring is still GONE, with rotation and temperature at 0. The drag helper still measures the ring's position in both cases, which is enough to aim the touches at where the ring would be. These tests ignore the rotations it returns, since a hidden ring is expected to stay put. Since the starting temperature is 0, these checks cannot tell a write of 0 from no write at all. What matters to the user is that the temperature does not change, and that is what they pin down.

Finally, the header comment summarises what the file checks, so it gains a sentence on drags across the left side, past a full turn, settling on the nearest quarter and turning nothing while washing or off. The rest of that comment stays as it is, only rewrapped around the new sentence.

@@ -2,8 +2,10 @@
  * Robolectric tests for the water purifier control screen, which has no title bar. The screen
  * draws filter lives, TDS readings, a flow value and a temperature ring from the device's data
  * points. Taps, picker changes and finger drags on the ring are checked against the data points
- * the screen writes and what it shows. Reset, filter clearing and alarm clearing write only after
- * a confirm dialog, as does the flow picker. Alarm tips, fault dialogs and a ten-minute wash
+ * the screen writes and what it shows. Ring drags are followed across the ring's left side and
+ * past a full turn, settle on the nearest quarter, and turn nothing while washing or off. Reset,
+ * filter clearing and alarm clearing write only after a confirm dialog, as does the flow picker.
+ * Alarm tips, fault dialogs and a ten-minute wash
  * countdown follow later reports and the main looper's clock.
  */
 package com.gizwits.openSource.ControlModule;
@@ -162,6 +164,29 @@
 		}
 	}
 
+	/**
+	 * Finger angles for a drag from one angle to another in evenly spaced moves: moves + 1
+	 * angles, so a down, that many moves and an up.
+	 */
+	private static float[] sweep(float from, float to, int moves) {
+		float[] degrees = new float[moves + 1];
+		for (int i = 0; i <= moves; i++) {
+			degrees[i] = from + (to - from) * i / moves;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Asserts where the ring settled, reduced to 0–360 since a wrap may leave it at 360, and the
+	 * temperature and background that go with that quarter.
+	 */
+	private void assertRing(float rotation, int temperature, int backgroundRes) {
+		View ring = activity.findViewById(R.id.layout_circle_rotate);
+		assertEquals(rotation, (ring.getRotation() % 360 + 360) % 360, 0f);
+		assertEquals(backgroundRes, background(ring));
+		assertEquals(temperature, data.get("Water_Yield_Temp"));
+	}
+
 	@Test
 	public void opensWithoutTitleBarAndDrawsTheFirstReport() {
 		ActivityController<GosDeviceMonaControlActivity> controller = create();
@@ -356,6 +381,20 @@
 	}
 
 	@Test
+	public void clockwiseDragPastAFullTurnWrapsBackToZero() {
+		data.put("Water_Yield_Temp", 3);
+		open();
+		View ring = activity.findViewById(R.id.layout_circle_rotate);
+		assertEquals(270f, ring.getRotation(), 0f);
+		// The finger turns 100 degrees clockwise from straight above the centre, so the ring goes
+		// past 360 on the way. Released 10 degrees past the full turn, it settles on 0: temperature
+		// 0 with the water background.
+		float[] degrees = sweep(270, 370, 10);
+		assertFollows(270, degrees, drag(degrees));
+		assertRing(0f, 0, R.drawable.circle_water);
+	}
+
+	@Test
 	public void ringThatIsNotSquareTurnsAboutItsOwnCentre() {
 		open();
 		View frame = activity.findViewById(R.id.layout_circle);
@@ -368,6 +407,8 @@
 		assertEquals(ring.getWidth() * 3 / 2, ring.getHeight());
 		float[] degrees = { 0, -10, -20, -30, -40, -50, -60, -70, -80, -85 };
 		assertFollows(0, degrees, drag(degrees));
+		assertEquals(270f, ring.getRotation(), 0f);
+		assertEquals(R.drawable.circle_tea, background(ring));
 		assertEquals(3, data.get("Water_Yield_Temp"));
 	}
 
@@ -386,6 +427,76 @@
 		assertEquals(180f, ring.getRotation(), 0f);
 		assertEquals(R.drawable.circle_coffee, background(ring));
 		assertEquals(2, data.get("Water_Yield_Temp"));
+	}
+
+	@Test
+	public void shortDragSnapsBackAndKeepsTheTemperature() {
+		data.put("Water_Yield_Temp", 2);
+		open();
+		// Thirty degrees is less than half a quarter, so on release the ring returns to 180 and
+		// the temperature stays 2.
+		float[] degrees = sweep(180, 210, 3);
+		assertFollows(180, degrees, drag(degrees));
+		assertRing(180f, 2, R.drawable.circle_coffee);
+	}
+
+	@Test
+	public void dragPastHalfAQuarterMovesOnOneStep() {
+		data.put("Water_Yield_Temp", 2);
+		open();
+		// Released at 240, the ring is 30 degrees from 270 and 60 from 180, so it settles on 270:
+		// temperature 3 with the tea background.
+		float[] degrees = sweep(180, 240, 6);
+		assertFollows(180, degrees, drag(degrees));
+		assertRing(270f, 3, R.drawable.circle_tea);
+	}
+
+	@Test
+	public void anticlockwiseDragAcrossTheLeftOfTheRingKeepsFollowing() {
+		open();
+		// The finger passes straight left of the centre at -180, where a bearing from the centre
+		// flips from -180 to 180; the ring must keep turning the same way. Released at -200, that
+		// is 160, it settles on 180: temperature 2 with the coffee background.
+		float[] degrees = sweep(0, -200, 20);
+		assertFollows(0, degrees, drag(degrees));
+		assertRing(180f, 2, R.drawable.circle_coffee);
+	}
+
+	@Test
+	public void secondDragStartsWhereTheFirstSnapped() {
+		open();
+		float[] first = sweep(0, -80, 8);
+		assertFollows(0, first, drag(first));
+		assertRing(270f, 3, R.drawable.circle_tea);
+		// A new finger anywhere on the circle turns the ring from its snapped 270, not from its
+		// unsnapped position or from where it opened.
+		float[] second = sweep(-90, -180, 9);
+		assertFollows(270, second, drag(second));
+		assertRing(180f, 2, R.drawable.circle_coffee);
+	}
+
+	@Test
+	public void ringIgnoresDragsWhileWashing() {
+		open();
+		tap(R.id.ib_wash);
+		assertEquals(View.INVISIBLE, visibility(R.id.layout_circle_rotate));
+		// The hidden ring neither turns nor writes a temperature under the wash circle.
+		drag(sweep(0, -80, 8));
+		View ring = activity.findViewById(R.id.layout_circle_rotate);
+		assertEquals(0f, ring.getRotation(), 0f);
+		assertEquals(R.drawable.circle_water, background(ring));
+		assertEquals(0, data.get("Water_Yield_Temp"));
+	}
+
+	@Test
+	public void ringIgnoresDragsWhileOff() {
+		open();
+		tap(R.id.power);
+		// With the closed image in its place, a drag where the ring was turns nothing.
+		drag(sweep(0, -80, 8));
+		assertEquals(View.GONE, visibility(R.id.layout_circle_rotate));
+		assertEquals(0f, activity.findViewById(R.id.layout_circle_rotate).getRotation(), 0f);
+		assertEquals(0, data.get("Water_Yield_Temp"));
 	}
 
 	@Test
